When someone presses the system back key partway through the tutorial, the whole screen closes, even though they may only want to look at the previous slide again. Back should step to the previous slide first. Only on the first slide should it leave the tutorial as it does today. The "next" and "continue" buttons must keep matching the slide that ends up showing.

Right now the tutorial activity does not handle the back key at all. It uses the default from AppCompatActivity, so back finishes the screen no matter which slide is showing. The pager already supports moving forward: `nextBtnClick` reads `mViewPager.getCurrentItem()` and calls `setCurrentItem(position + 1)`. Moving backward only works by swiping. Many users expect back to undo the last forward step, so on slide two or three it feels abrupt when back throws away the whole introduction.

I will override `onBackPressed` in the activity. It reads the current pager position. If the position is above zero, it calls `mViewPager.setCurrentItem(position - 1)`. On position 0 it falls through to `super.onBackPressed()`, so the existing way of leaving still works. I prefer this to adding a "previous" button, because the layout has only the two button containers and no room set aside for a third control. The back key also costs nothing visually. I also prefer it to intercepting key events directly, since `onBackPressed` is the hook the framework already provides for exactly this decision.

The button containers need no extra code. `setCurrentItem` with a different index fires `onPageSelected` on the listener registered in `setupViewPager`. That calls `viewPagerOnPageSelected`, which already compares the position against `mSlides.size() - 1` and swaps the visibility of `mNextBtnContainer` and `mGetIntoBtnContainer`. Stepping back from the last slide therefore hides the continue container and shows next again, exactly as a swipe would. `onBackPressed` can only run after `onCreate` has finished, so `mViewPager` is always set when it is read.

Leaving from the first slide behaves as it does today. The tutorial is also opened from the alerts and awards fragments. In that case back on the first slide returns the user to where they came from. When the tutorial is the entry screen, back leaves the app as before. The continue path is untouched: `getIntoBtnClick` still stores the seen flag and replaces the screen with LoginActivity. Backing out does not mark the tutorial as seen, which matches the current behaviour. The class header describes the screen's navigation, so it should gain a sentence about the back key to stay accurate.

Two examples. On position 2 with three slides, back currently finishes the activity. With the change it moves to position 1, the listener sees 1 ≠ 2, and next becomes visible while continue is hidden. On position 0, back finishes the activity both now and after the change. A test should pin down both cases. From the last slide, one back press must land on the middle slide with the next container visible. From the first slide, back must finish the activity without touching the session flag.

@@ -3,7 +3,8 @@
  * inflates the layout and runs the setup steps, which build the slide list, give it to the pager
  * adapter and the indicator, and wire the two buttons. The page listener swaps which button
  * container is visible, so the continue button appears only on the last slide. Pressing it marks
- * the tutorial as seen in Session and replaces this screen with LoginActivity.
+ * the tutorial as seen in Session and replaces this screen with LoginActivity. The back key steps
+ * to the previous slide and only leaves the screen from the first one.
  */
 package co.brirelia.tigo.tutorial;
 
@@ -53,6 +54,19 @@
 
         setLayout();
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+
+        // Step back through the slides first; the page listener keeps the buttons in sync. Only
+        // the first slide lets back leave the screen.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setLayout() {
